The collect list comes from the server one page at a time, but the list model can only describe a single page. A screen that loads more has to join the entries itself, work out which page to request, and keep the total and the "more to come" state in step. If an article moves across a page boundary between two requests, a plain join shows it twice. Let a loaded list take in a later page, without repeating articles it already holds or losing their local collected state, and tell callers which page to ask for next, if any.

The model maps one response: the entries, totalSize, curPage and an int hasNextPage flag. Besides plain accessors for totalSize and curPage, the only thing it offers for paging is hasNextPage(), which answers yes or no. Nothing says which page comes next, and nothing combines two pages. The one way to change the entries here is setDataList, which swaps the list and leaves the other three values alone. A caller who joins two lists and hands the result back therefore ends up with a model whose entries cover two pages while its counters still describe the first.

Say the held page has ids 11, 12 and 13, with curPage 1 and hasNextPage 1. Before the second request something new is collected, so 13 slides down and the second page arrives as 13 and 14, with curPage 2 and hasNextPage 0. Joining the lists and calling setDataList today gives 11, 12, 13, 13, 14, and hasNextPage() still returns true because the flag is the first page's. With appendPage the list becomes 11, 12, 13, 14, the call returns 1, and hasNextPage() returns false.

I put the merge in the model because the entries and the three paging values belong together and should move in one step. I could leave the join to the presenter and only offer more setters, but then every caller has to remember all four assignments and the duplicate check. The id is the natural key for that check, since it identifies the entry regardless of which page delivered it.

When an id turns up twice I keep the object already held and drop the newcomer. ContentModel carries a local isCollected flag that the response does not have to supply, so a freshly parsed copy probably says collected even if the user has just toggled it off. Replacing the held object would undo that on screen. The cost is that a server-side change to a repeated entry is not picked up until the list is reloaded from the start, which I find acceptable for loading more.

For the page number I add getNextPage(), which returns curPage + 1 while hasNextPage() is true and NO_NEXT_PAGE, which is -1, otherwise. In the example it gives 2 before the merge and -1 after it. This assumes the server counts pages in steps of one, which is probably so but worth checking against the request code. A constant fits the plain int codes this class already uses, such as HAS_NEXT_PAGE, better than a boxed value that may be null.

A response may leave dataList out, and then the field is null, so both sides of the merge allow for it: an empty later page adds nothing but still updates the counters. The merged entries go into a new ArrayList instead of the held one, because setDataList accepts any List, including one that cannot grow. The consequence is that a list fetched earlier through getDataList does not change, so an adapter has to fetch it again after the merge. Entries without an id would all read as 0 and collapse into one; I expect the server always sends it.

Two limits remain. If an article is uncollected between requests, later entries slide up and one may be missed; an id check cannot discover that. And appending an earlier page moves curPage backwards, so the method's comment asks for a later page. Existing methods and constants keep their behaviour, so what the fragment and presenter use today is unaffected. Both classes are Serializable, and new public members change the default serial version, so it still has to be checked that no serialized instance outlives an app update.

A test should pin the example above: order, return value, totalSize, curPage and hasNextPage(). It should also mark the held entry 13 as not collected before the merge and find it still so afterwards, cover a null dataList on either side, and check getNextPage() for flag values 1 and 0.

@@ -2,14 +2,18 @@
  * A Gson-mapped page of the collect list: the ContentModel entries plus totalSize, curPage and an
  * int hasNextPage flag. The static ints give the filter type, date range and top status codes as
  * plain numbers. ContentModel pairs each server field with a local isCollected flag that the
- * response does not have to carry. Both classes are Serializable.
+ * response does not have to carry. Both classes are Serializable. After appendPage one instance
+ * holds the entries of several pages, and its paging values are those of the last page taken in.
  */
 package com.baidu.newbridge.mine.collect.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章收藏、收藏列表的内容
@@ -32,6 +36,7 @@
     public static int UNTOP_STATUS = 0;// 取消置顶状态
 
     public static int HAS_NEXT_PAGE = 1;
+    public static int NO_NEXT_PAGE = -1;// 没有下一页
 
     @SerializedName("dataList")
     private List<ContentModel> dataList;
@@ -66,12 +71,50 @@
         return hasNextPage == HAS_NEXT_PAGE;
     }
 
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when the server has no more entries.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curPage + 1 : NO_NEXT_PAGE;
+    }
+
     public List<ContentModel> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<ContentModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Puts the entries of a later page behind the ones held here and takes over its totalSize,
+     * curPage and hasNextPage. An entry whose id is already held is skipped, so the held object
+     * keeps its local isCollected flag. The result is a new list; fetch it with getDataList.
+     *
+     * @return the number of entries that were really added
+     */
+    public int appendPage(CollectListModel laterPage) {
+        List<ContentModel> merged = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>();
+        if (dataList != null) {
+            for (ContentModel held : dataList) {
+                knownIds.add(held.getId());
+                merged.add(held);
+            }
+        }
+        int heldSize = merged.size();
+        if (laterPage.dataList != null) {
+            for (ContentModel item : laterPage.dataList) {
+                if (knownIds.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        dataList = merged;
+        totalSize = laterPage.totalSize;
+        curPage = laterPage.curPage;
+        hasNextPage = laterPage.hasNextPage;
+        return merged.size() - heldSize;
     }
 
     /**
